When a repairer or agency search fails, the result screen receives only an empty repairer list or a null agency list. A null API reply, an API error and, for agencies, a failure while filtering by position all look the same. For repairers, a failure can also look like a search that truly found nothing. The screen should be able to ask, when it receives a result, how that search ended: success, null reply, API error or filter failure. The results it receives today must stay exactly as they are, so that existing handling keeps working.

The presenter knows more than it passes on. In the repairer search, a null reply and an error each build a fresh RetourRechercheReparateursAgrees, give it an empty ArrayList and call onGetReparateursResponse. On the agency side, onAgenceFilterError, a null reply in getApiAgences and an API error all call onGetAgencesResponse(null). The comment in the agency error branch admits that the fragment cannot tell these apart. The cause is simple: each branch knows why it was reached, and that knowledge is dropped at the moment of the call.

This matters most for repairers. An empty list is also a perfectly good answer to a search in an area without approved repairers, so the screen has no basis for choosing between "nothing near you" and "try again later". For agencies, null at least signals trouble, but it does not say whether the API failed or whether the reply arrived and the filter step failed on it. Those cases may deserve different messages, and only the presenter can separate them.

The most direct route would be an extra argument on the two fragment callbacks, or a separate error callback. I decide against both, because they force a change in the fragment at the same time, and the fragment's present handling of an empty list or null would have to be reworked at once. Passing null for repairer failures is worse still, since it changes a value the fragment receives today. A value that can be read from the presenter leaves the callbacks and their arguments alone, and the fragment can start using it whenever it needs to. It already holds the presenter in a field, so it can ask from inside its own callback.

For the value itself I want an enum rather than a boolean. A boolean would separate success from failure but would merge the three agency failures again, which is half of the complaint. IssueRecherche gets AUCUNE for the time before any result, REUSSIE, REPONSE_NULLE, ERREUR_API and ERREUR_FILTRE. The repairer search has no filter step, so it never yields the last one; one shared type is still simpler than two nearly identical ones. The two searches do keep separate fields, because an agency failure must not overwrite what is known about the repairers.

Order is the point to get right. The outcome has to be recorded before the fragment is called, otherwise a read inside the callback would return the previous search's outcome. Seven calls lead to the fragment, and repeating an assignment before each invites a slip later on. Two small private methods, terminerReparateurs and terminerAgences, set the field and then notify, in that order, and every one of the seven calls goes through them. A new branch added later then has to name its outcome in order to report through them.

I consider a value for a search that is still running and leave it out. If two searches overlap, the first to finish would mark the whole side as done while the second is still pending, so the value would mislead. Defining the outcome as that of the last result handed to the fragment avoids this: it is exact during the callback, and afterwards it still describes the latest result delivered. The retrofit callbacks and the filter listener probably all run on the main thread, so I see no need for synchronisation.

Take a repairer search that ends in onError. Under the present lines the fragment gets a response whose list has size 0, and nothing else. Under the new lines it gets the same response with a list of size 0, and getIssueReparateurs() returns ERREUR_API. If the API instead sends a non-null reply with an empty list, the fragment again gets size 0, but the outcome is REUSSIE, so the two situations finally differ.

Take an agency search at latitude 48.85 and longitude 2.35 where the API replies but the filter task calls onAgenceFilterError. Today the fragment gets null, just as it would for an API error. Afterwards it still gets null, and getIssueAgences() returns ERREUR_FILTRE, against ERREUR_API or REPONSE_NULLE for the other two. A non-null reply in getApiAgences records nothing itself, since it only goes on to getAgences and the listener there decides. The fragment also calls getAgences directly, and that path gets its outcome from the same listener.

One edge case needs careful wording. A non-null repairer reply is handed on as it is, and its list may be null. I count that as REUSSIE, because the outcome describes how the call ended and not what the list contains, and the enum comment says so. The agency error comment becomes false once the outcomes can be read, so it has to be corrected, and the class comment should point to the two getters.

A test should read the outcome from inside the fragment callback, not after it, because that is what pins the order. It should cover the three repairer endings and the four agency endings, check that the arguments passed to the fragment are unchanged, check that both getters return AUCUNE on a new presenter, and check that an agency failure leaves the repairer outcome untouched. It should also run a success after a failure, to show that the old outcome does not linger.

@@ -3,7 +3,8 @@
  * the fragment, and it fetches agencies from the API and filters them by a position before
  * reporting them. getApiAgences is the entry point for agencies: its reply is kept and passed to
  * getAgences, which runs the filter task with the same latitude and longitude. Every failure
- * reaches the fragment as an empty repairer list or a null agency list.
+ * reaches the fragment as an empty repairer list or a null agency list; getIssueReparateurs and
+ * getIssueAgences tell, from within that callback on, how the search ended.
  */
 package brarerio.gmf.nams.mobile.android.nams.recherchereparateur;
 
@@ -26,12 +27,56 @@
      */
     public RetourRechercheAgence retourRechercheAgence;
 
+    /**
+     * How a search ended, whatever the list handed to the fragment holds.
+     */
+    public enum IssueRecherche {
+        /** No result has been handed to the fragment yet. */
+        AUCUNE,
+        /** A reply was handed on; its list may still be empty or null. */
+        REUSSIE,
+        /** The API call succeeded but its reply was null. */
+        REPONSE_NULLE,
+        /** The API call ended in an error. */
+        ERREUR_API,
+        /** The filter task failed on the agency reply; never used for repairers. */
+        ERREUR_FILTRE
+    }
+
+    private IssueRecherche issueReparateurs = IssueRecherche.AUCUNE;
+    private IssueRecherche issueAgences = IssueRecherche.AUCUNE;
+
     private  final ReparateurRechercheResultatFragment reparateurRechercheResultatFragment;
     public ReparateurRechercheResultatPresenter(ReparateurRechercheResultatFragment reparateurRechercheResultatFragment) {
         // Starts with an empty repairer search request; the agency request field stays null unless
         // a caller sets it.
         this.donneesRechercheReparateursAgrees = new DonneesRechercheReparateursAgrees();
         this.reparateurRechercheResultatFragment = reparateurRechercheResultatFragment;
+    }
+
+    /**
+     * Outcome of the last repairer result handed to the fragment.
+     */
+    public IssueRecherche getIssueReparateurs() {
+        return issueReparateurs;
+    }
+
+    /**
+     * Outcome of the last agency result handed to the fragment.
+     */
+    public IssueRecherche getIssueAgences() {
+        return issueAgences;
+    }
+
+    // The outcome is set before the fragment is called, so it can be read inside the callback.
+    private void terminerReparateurs(IssueRecherche issue, RetourRechercheReparateursAgrees response) {
+        this.issueReparateurs = issue;
+        reparateurRechercheResultatFragment.onGetReparateursResponse(response);
+    }
+
+    private void terminerAgences(IssueRecherche issue, List<AgenceRattachementViewModel> agences) {
+        this.issueAgences = issue;
+        reparateurRechercheResultatFragment.onGetAgencesResponse(agences);
     }
 
     public void getReparateurs() {
@@ -46,21 +91,21 @@
                 if (response != null) {
                     // A non-null reply is passed on as it is, so its repairer list may still be
                     // null here, unlike the empty list built for a null reply or an error.
-                    reparateurRechercheResultatFragment.onGetReparateursResponse(response);
+                    terminerReparateurs(IssueRecherche.REUSSIE, response);
                 } else {
 
                     response = new RetourRechercheReparateursAgrees();
                     response.setReparateurAgreeList(new ArrayList<>());
-                    reparateurRechercheResultatFragment.onGetReparateursResponse(response);
+                    terminerReparateurs(IssueRecherche.REPONSE_NULLE, response);
                 }
             }
 
             @Override
             protected void onError(String idKubernes) {
-                // Failure is reported as an empty result rather than as an error.
+                // Failure is reported as an empty result; only the outcome marks it as an error.
                 RetourRechercheReparateursAgrees response = new RetourRechercheReparateursAgrees();
                 response.setReparateurAgreeList(new ArrayList<>());
-                reparateurRechercheResultatFragment.onGetReparateursResponse(response);
+                terminerReparateurs(IssueRecherche.ERREUR_API, response);
 
             }
         });
@@ -74,12 +119,12 @@
         new AgenceFilterTask(latitude, longitude, new AgenceFilterTask.IAgenceFilterTaskListener() {
             @Override
             public void onAgenceFilterError() {
-                reparateurRechercheResultatFragment.onGetAgencesResponse(null);
+                terminerAgences(IssueRecherche.ERREUR_FILTRE, null);
             }
 
             @Override
             public void onAgenceFilterSuccess(List<AgenceRattachementViewModel> agenceFilterResponse) {
-                reparateurRechercheResultatFragment.onGetAgencesResponse(agenceFilterResponse);
+                terminerAgences(IssueRecherche.REUSSIE, agenceFilterResponse);
             }
         }).execute(this.retourRechercheAgence);
     }
@@ -96,14 +141,14 @@
                     // reports back.
                     getAgences(latitude, longitude, response);
                 } else {
-                    reparateurRechercheResultatFragment.onGetAgencesResponse(null);
+                    terminerAgences(IssueRecherche.REPONSE_NULLE, null);
                 }
             }
             @Override
             protected void onError(String idKubernes) {
-                // API errors and null replies both give null, the same value as a filter failure,
-                // so the fragment cannot tell them apart.
-                reparateurRechercheResultatFragment.onGetAgencesResponse(null);
+                // API errors and null replies both give null, the same value as a filter failure;
+                // getIssueAgences tells them apart.
+                terminerAgences(IssueRecherche.ERREUR_API, null);
             }
         });
     }
